The horizontal bars in the vault snapshot show each entry as a share of a total, but nothing shows the part of the total that no entry covers. That space stays blank, so a reader cannot tell where a full row would end, and a list with no positive entries draws nothing at all.

Let callers optionally supply a colour for the uncovered share. It should then appear as one last bar reaching the right edge of the box, left out when the total is covered or there is no room for a bar of the usual minimum width. Callers that supply no colour must see no difference.

The bar case filters its entries down to those with a positive value, then gives each one a box whose width is the value divided by nowMillis, times totalWidth, raised to 3 when it is smaller. In this case nowMillis is the total, not a time. Nothing happens after the last entry: the loop ends, the replace group is closed and the node is ended. Whatever part of the total the entries do not reach is empty space.

That blank space is ambiguous. A row that stops a third of the way across could mean that two thirds of the total are unaccounted for, or simply that the chart is short. The extreme case is a list where every value is zero or negative: the filter drops them all, the loop body never executes, and the row has no content, although the total is known and an empty chart is a meaningful thing to show.

The renderer already holds everything needed to fill the gap except a colour. The entry colours come from the third member of each triple, so there is no neutral colour here that I could reuse with confidence, and choosing one would impose a look on every caller. So the colour has to come from the caller, and its absence is the natural way to say that the extra bar is not wanted.

A caller could try to get the effect today by appending another triple holding the uncovered value. That goes wrong on width: the extra entry is sized as a share of totalWidth like the rest, which knows nothing of the gaps actually used or of entries raised to the minimum width. It also makes every caller repeat the subtraction. The renderer knows the real widths as it draws them, so the work belongs here.

I keep the option as a nullable Object in the same form as the triple's third, because Colors.packed already accepts that form. A packed long would need some reserved value to mean none, and any long I picked might be a legitimate colour. Null carries that meaning without a second flag.

For the width I see two candidates. One is the uncovered share times totalWidth, matching the entries. The other is whatever is left of the box after the drawn bars and the gaps. I prefer the second, since totalWidth is the box width less a fixed 4, which equals the gaps of exactly three bars. With any other number of bars a proportional remainder would stop short of the edge or run past it, and the edge is precisely what the extra bar is meant to mark.

Take a box 204 wide, a total of 100 and entries of 25 and 1. At present totalWidth is 200, the first bar is 50 wide, and the second works out at 2 and is raised to 3. With one gap of 2 the row occupies 55 and the other 149 are blank. With a colour supplied, the drawn bars add up to 53, there are two gaps because the remainder follows two bars, and 204 less 53 less 4 leaves 147. Adding 50, 2, 3, 2 and 147 gives 204, so the row ends at the edge. A strictly proportional bar would be 148, so the distortion here is a single unit.

The same box with only zero entries draws nothing today. With a colour, no bars and no gaps are subtracted, and the remainder is 204 wide, a complete empty track. In the opposite case, entries of 60 and 40 cover the total of 100, so there must be no extra bar even though 120, 80 and one gap come to 202 and leave 2 unused. That is why I decide from the values first and only then look at the width: spare units caused by the fixed 4 are not an uncovered share.

The awkward case is an almost full row. One entry of 99 is 198 wide, and after one gap 4 are left, enough for a bar. Three entries of 33 also take 198 together, but three gaps use the remaining 6, so practically nothing is left. I could raise the remainder to the minimum of 3 as entries are raised, but that would push the row past the box. Leaving it out when the room is below 3 is the more honest choice, because the entries carry the data and the remainder is only background.

The covered amount has to count only what survives the filter. If negative values were included, one bad entry would reduce the sum and make the remainder appear on a row that is really full. Adding up inside the same condition that keeps the entry ties the two together. A total of zero or less needs no special branch, since a sum that starts at zero and only grows is never below it, and so no remainder is drawn.

The entry bars and the remainder should look like one chart, so both need the same height and rounding. Today the modifier chain sits inside the loop with 10.0f written in place. I move it into a small private helper and name the height, the gap and the minimum width, because the gap now matters both to the row arrangement and to the subtraction, and the minimum both to entries and to the remainder. The order of width, height and background is unchanged, and so are the values. I also leave the existing comparison against the minimum as it is instead of turning it into Math.max, which treats NaN differently.

Composition structure deserves some care. The loop already makes a varying number of Box calls inside one replace group, and the remainder is one more call to the same Box in that same group, ahead of endReplaceGroup. Turning it on or off therefore resembles the list growing or shrinking by one bar, and the bars hold no remembered state in these lines that could end up attached to the wrong one. I see no need for a further group around it.

Compatibility rests on the constructors. The note content builds this renderer with a note, a long and kind 2 through the three-argument form, so that signature stays and passes null on. A four-argument overload accepts the colour, and the constructor fixed to kind 0 sets null as well because the field is final. Only the bar case reads the colour, which I state on the field so nobody expects it to affect the note or the tinted surface.

A test should pin the widths: 50, 3 and 147 for the first example, a single 204 for an all-zero list, and only 120 and 80 for the covered row. It should also check that three entries of 33 yield no fourth bar, that a negative entry beside entries covering the total yields no remainder, and that every one of these lists without a colour produces just its entry bars. The remainder's arithmetic sits in a function of plain numbers, but it is private, so such checks probably have to go through the composed row.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three pieces of content chosen by kind, and each case reads payload and nowMillis
  * differently. Kind 0 shows a tinted surface driven by a Boolean state. Kind 1 draws horizontal
- * bars sized as a share of nowMillis. Any other kind shows a note title with an age computed
+ * bars sized as a share of nowMillis and, when remainderColor is set, one last bar for the share
+ * that no entry covers. Any other kind shows a note title with an age computed
  * against nowMillis. Each case first checks the changed flags with composer.R; otherwise it only
  * calls composer.U, and every case returns j8a.a.
  */
@@ -32,9 +33,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class VaultSnapshotRenderer implements Function3 {
+    /** The space between two neighbouring bars of kind 1. */
+    private static final float BAR_GAP = 2.0f;
+
+    /** The height of every bar of kind 1. */
+    private static final float BAR_HEIGHT = 10.0f;
+
+    /**
+     * The narrowest bar of kind 1. Entries below it are raised to it; a remainder below it is left
+     * out.
+     */
+    private static final float MIN_BAR_WIDTH = 3.0f;
+
     public final byte kind;
     public final long nowMillis;
     public final Object payload;
+
+    /**
+     * The colour of the bar that stands for the share of nowMillis no entry covers, in the same
+     * form as the third of the payload's triples. Null draws no such bar. Only kind 1 reads it.
+     */
+    public final Object remainderColor;
 
     /**
      * Always builds the kind 0 renderer, whose payload is the Boolean state read on each call.
@@ -43,6 +62,7 @@
         this.kind = 0;
         this.nowMillis = nowMillis;
         this.payload = payload;
+        this.remainderColor = null;
     }
 
     @Override
@@ -71,9 +91,10 @@
                 if (composer.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
                     // Bars share the box width minus 4; for example, a width of 204 leaves 200 for
                     // scaling.
-                    float totalWidth = BoxConstraints.maxWidth(boxScope) - 4.0f;
-                    // A row with 2 between the bars.
-                    MeasurePolicy boxPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(2.0f), Alignment.Companion.getTop(), composer, 6);
+                    float boxWidth = BoxConstraints.maxWidth(boxScope);
+                    float totalWidth = boxWidth - 4.0f;
+                    // A row with BAR_GAP between the bars.
+                    MeasurePolicy boxPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(BAR_GAP), Alignment.Companion.getTop(), composer, 6);
                     int modifierHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap modifierContext = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -93,20 +114,27 @@
                     // Entries whose value (the triple's second) is zero or negative are dropped and
                     // get no bar at all.
                     ArrayList filtered = new ArrayList();
+                    // The sum of the kept values only, so a negative entry cannot make a full row
+                    // look uncovered.
+                    long coveredTotal = 0L;
                     for (Object element : items) {
                         Triple pair = (Triple) element;
-                        if (((Number) pair.getSecond()).longValue() > 0) {
+                        long entryValue = ((Number) pair.getSecond()).longValue();
+                        if (entryValue > 0) {
                             filtered.add(element);
+                            coveredTotal += entryValue;
                         }
                     }
                     ArrayList bars = filtered;
+                    // The widths of the entry bars as drawn, without the gaps.
+                    float drawnWidth = 0.0f;
 
                     int barCount = bars.size();
                     for (int barIndex = 0; barIndex < barCount; barIndex++) {
                         Triple pair = (Triple) bars.get(barIndex);
                         long value = ((Number) pair.getSecond()).longValue();
                         long barColor = Colors.packed(pair.getThird());
-                        float minWidth = 3.0f;
+                        float minWidth = MIN_BAR_WIDTH;
                         // The width is value divided by nowMillis times totalWidth, so nowMillis
                         // acts as the total. For example, with a total of 100 and 200 of width,
                         // value 25 gives 50, while value 1 gives 2 and is raised to the minimum of
@@ -115,14 +143,19 @@
                         if (minWidth < barWidthDp) {
                             minWidth = barWidthDp;
                         }
-                        Modifier barModifier = Modifier.Companion;
-                        float width = minWidth;
-                        Modifier sized = SizeModifiers.width(barModifier, width);
-                        // Each bar is 10 high and is filled with the colour held in the triple's third.
-                        Modifier sizedWithHeight = SizeModifiers.height(sized, 10.0f);
-                        Modifier finalModifier = Backgrounds.background(
-                                sizedWithHeight, barColor, RoundedCornerShapeKt.RoundedCornerShape(50));
-                        BoxKt.Box(finalModifier, composer, 0);
+                        // Each bar is filled with the colour held in the triple's third.
+                        drawBar(minWidth, barColor, composer);
+                        drawnWidth += minWidth;
+                    }
+
+                    // The uncovered share comes last and reaches the right edge of the box. It is
+                    // never raised to the minimum, since that would push the row past the box.
+                    if (remainderColor != null) {
+                        float remainder = remainderWidth(
+                                boxWidth, drawnWidth, barCount, coveredTotal, nowMillis);
+                        if (remainder >= MIN_BAR_WIDTH) {
+                            drawBar(remainder, Colors.packed(remainderColor), composer);
+                        }
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -178,11 +211,45 @@
 
     /**
      * Takes the kind explicitly. The payload must match the type that kind's case casts it to, or
-     * a ClassCastException follows.
+     * a ClassCastException follows. Kind 1 built this way leaves the uncovered share blank.
      */
     public VaultSnapshotRenderer(Object payload, long nowMillis, byte kind) {
+        this(payload, nowMillis, kind, null);
+    }
+
+    /**
+     * Like the constructor above, and also takes the colour in which kind 1 draws the share of
+     * nowMillis that no entry covers. Null leaves that share blank; other kinds ignore the colour.
+     */
+    public VaultSnapshotRenderer(Object payload, long nowMillis, byte kind, Object remainderColor) {
         this.kind = kind;
         this.payload = payload;
         this.nowMillis = nowMillis;
+        this.remainderColor = remainderColor;
+    }
+
+    /**
+     * Draws one rounded bar of the given width, BAR_HEIGHT high and filled with the packed colour.
+     */
+    private static void drawBar(float width, long color, Composer composer) {
+        Modifier barModifier = Modifier.Companion;
+        Modifier sized = SizeModifiers.width(barModifier, width);
+        Modifier sizedWithHeight = SizeModifiers.height(sized, BAR_HEIGHT);
+        Modifier finalModifier = Backgrounds.background(
+                sizedWithHeight, color, RoundedCornerShapeKt.RoundedCornerShape(50));
+        BoxKt.Box(finalModifier, composer, 0);
+    }
+
+    /**
+     * The width left in the box after the entry bars and one gap behind each of them, or 0 when
+     * the entries cover the total. For example, a box of 204 with two bars that take 53 together
+     * leaves 204 - 53 - 4 = 147. The result can be negative when the bars overfill the box.
+     */
+    private static float remainderWidth(
+            float boxWidth, float drawnWidth, int barCount, long coveredTotal, long total) {
+        if (coveredTotal >= total) {
+            return 0.0f;
+        }
+        return boxWidth - drawnWidth - barCount * BAR_GAP;
     }
 }
